The question overview sheet shows one overall "Attempted: x/y" caption, but each subject block is headed only by its bare name. In a multi-subject exam a candidate cannot tell which subject still has gaps, or which block holds the question they are on, without scanning every tile. Each subject heading should show that subject's own attempted/total count and stay current as answers change. The heading of the subject holding the focused question should stand out in the focus color. The overall caption and the tiles should behave as they do today.

Today the sheet is built from one block per subject. addSubjectGrid makes a vertical LinearLayout, puts a TextView titled with the subject name at the top, and adds rows of NumberCircleView tiles under it. After that the title is never touched again. The only progress text in the sheet is attemptedBox, which updateCaption fills from the subclass's getSummary as "  Attempted: first/second  ". That is a whole-exam figure. A subject with five questions, two of them answered, gets a heading that just reads "Physics", and the only way to learn the 2/5 is to count the accent-colored tiles by eye.

The second gap is the focus. focus(subject, questionIndex) sets the focused flag on one tile and clears it on the previous one. In a long sheet that one tile may be scrolled away, and nothing at block level shows which subject the candidate is in.

I want each heading to show its own attempted/total and to take the focus color while its subject holds the focused tile. The per-subject count needs a source of truth. The tiles do not give one: the base class calls setAttempted on them, but it never reads their state back, and I would rather not assume NumberCircleView has a getter. The session has the data. markAttempted already reads session().subjectMap.get(subject).questions.get(questionIndex - 1) and asks isAttempted(), so counting through the same path reads exactly what the tiles are drawn from.

I add a public getSubjectSummary(subject) that returns a Pair of attempted and total, in the same order getSummary uses for the whole exam. The total is the number of tiles in the subject's grid, because the heading describes the grid it sits over. The attempted count walks the session questions up to the smaller of that tile count and the question list's size. That keeps an index from running past either list if the two ever disagree. The method returns null when the subject has no grid, when the session is not there yet, or when the session has no entry for the subject. Callers can then tell "nothing to report" apart from "0 answered".

Where to refresh the headings is the main design choice. One option is to update a subject's heading inside markAttempted and refreshTile, since those are the two base methods that change a tile's attempted state. But subclasses implement setAnswerState and showItem themselves, and they may set tile state directly and then call updateCaption without going through either base method. updateCaption is the one point every path already passes through to keep the overall caption right: markAttempted and refreshTile both end with it. So I have updateCaption call a new refreshSubjectTitles after writing attemptedBox. The per-subject figures then move in step with the overall one, with no extra call in any subclass.

refreshSubjectTitles goes over every stored heading. It rewrites each one as the subject name, two spaces and "attempted/total", or leaves the bare name when getSubjectSummary returns null. It then colors the heading. The subject equal to focusedSubject gets R.color.colorBlue, the same color createQuestionButton gives a focused tile, so the link between heading and tile is plain. Every other heading gets back its original text color.

To restore that original color I have to keep it. Each heading stores its own getCurrentTextColor() in its tag when addSubjectGrid creates it. I considered a single shared field, but a per-view tag holds the true default even if a theme or a later style call gives headings different colors. The tag is set on a view this class creates and owns, so nothing else should be using it. In the same spot I make the heading bold and give it the grid's gap as left, right and top padding, so it reads as a section label over the tiles.

focus now records the subject in focusedSubject after it moves the tile focus, and calls refreshSubjectTitles so the highlight follows at once. This recounts every subject on each focus change. The recount is one pass over each subject's questions calling isAttempted(), which is small next to a redraw. In exchange there is one routine that owns what the heading looks like, instead of one for the text and another for the color.

The headings are kept in a new public map from subject to TextView, next to items and filled at the end of addSubjectGrid. If a subject's grid is added a second time, the put replaces the old heading just as items.put already replaces the old tile list, so the two maps stay paired.

addSubjectGrid leaves the heading as the bare name for now and does not count at once. Grids are probably built while the subclass is being set up, and at that point the test state behind session() may not be ready yet. Counting there would risk failing during construction. The first updateCaption, which comes with the first answer state or tile refresh, fills in the real figures. The null checks in getSubjectSummary cover the same case whenever updateCaption or focus runs early.

Take a sheet with a "Physics" grid of 5 tiles, where questions 1 and 3 are attempted, and a "Chemistry" grid of 4 with none attempted. Today, after a markAttempted call, the headings read "Physics" and "Chemistry" and only attemptedBox changes. Under the new lines the same call leaves attemptedBox as before and sets the headings to "Physics  2/5" and "Chemistry  0/4". If focus("Chemistry", 2) follows, tile 2 of Chemistry gets the focused flag as before, "Chemistry  0/4" turns blue, and "Physics  2/5" goes back to its stored color.

Now a grid built with count 6 over a subject whose session list holds only 5 questions. The limit is min(6, 5), so the count reads the five questions and the heading shows attempted out of 6, matching the six tiles drawn.

Nothing that callers use changes shape. getSummary, setAnswerState, refreshItem, showItem and selectQuestion keep their abstract signatures. updateCaption still writes the same text to attemptedBox. The constructor, popup, root and items behave as before, so the code that opens the sheet and the exam handler's calls work unchanged. The new public pieces only add to the API. The Javadoc for the class, updateCaption and focus needs updating to describe the headings. The only new import is Typeface for the bold heading.

A test should check four things. First, that getSubjectSummary returns (2, 5) for the Physics example and null for a subject that has no grid. Second, that after updateCaption the heading text is exactly the subject, two spaces, attempted, a slash and total. Third, that moving focus between subjects leaves exactly one heading in the focus color and restores the other to the color it was created with. Fourth, that calling updateCaption before the session exists leaves the headings as bare names rather than throwing.

@@ -1,6 +1,7 @@
 package app.exam;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,7 +23,9 @@
 
 /**
  * Base for the question overview sheet. Subclasses keep per-question answer state and show, hide
- * or select items; the inflated root is later used as popup content.
+ * or select items; the inflated root is later used as popup content. Each subject's grid is headed
+ * by a title showing that subject's attempted/total, drawn in the focus color while the focused
+ * tile belongs to it.
  */
 public abstract class QuickViewBase {
     public static final int ACCENT_COLOR = Color.parseColor("#E1BEE7");
@@ -40,6 +43,10 @@
     /** The tiles of each subject's grid (addSubjectGrid), by subject. */
     public final HashMap<String, ArrayList<NumberCircleView>> items = new HashMap<>();
     public NumberCircleView focusedItem = null;
+    /** The title of each subject's grid (addSubjectGrid), by subject; shows its attempted/total. */
+    public final HashMap<String, TextView> subjectTitles = new HashMap<>();
+    /** Subject of the focused tile; its title is drawn in the focus color. */
+    public String focusedSubject = null;
 
     public QuickViewBase(TaskRunner host, HashMap questionCounts) {
         this.host = host;
@@ -91,6 +98,10 @@
         block.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(activity);
         title.setText(subject);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setPadding(gap, gap, gap, 0);
+        // Kept so the title can get its own color back when it loses the focus color.
+        title.setTag(title.getCurrentTextColor());
         block.addView(title);
         LinearLayout row = null;
         for (int n = 1; n <= count; n++) {
@@ -105,6 +116,8 @@
             row.addView(tile, params);
             tiles.add(tile);
         }
+        // The title keeps the bare subject name until the next updateCaption fills in its counts.
+        subjectTitles.put(subject, title);
         itemContainer.addView(block, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return block;
     }
@@ -132,20 +145,58 @@
     }
 
     /**
-     * Moves the focus to tile questionIndex (1-based) of the subject.
+     * Moves the focus to tile questionIndex (1-based) of the subject, and the focus color to the
+     * subject's title.
      */
     public final void focus(String subject, int questionIndex) {
         if (focusedItem != null) focusedItem.setIsFocused(false);
         focusedItem = items.get(subject).get(questionIndex - 1);
         focusedItem.setIsFocused(true);
-    }
-
-    /**
-     * Shows getSummary, attempted/total, in the sheet's label.
+        focusedSubject = subject;
+        refreshSubjectTitles();
+    }
+
+    /**
+     * Shows getSummary, attempted/total, in the sheet's label, and each subject's own
+     * attempted/total in its title.
      */
     public final void updateCaption() {
         Pair summary = getSummary();
         attemptedBox.setText("  Attempted: " + summary.first + "/" + summary.second + "  ");
+        refreshSubjectTitles();
+    }
+
+    /**
+     * Attempted and total counts of one subject's grid, attempted first. The total is the number of
+     * tiles; the attempted count reads the session's questions for those tiles. Null when the
+     * subject has no grid, the session is not there yet or has no questions for the subject.
+     */
+    public final Pair<Integer, Integer> getSubjectSummary(String subject) {
+        ArrayList<NumberCircleView> tiles = items.get(subject);
+        ExamSession session = session();
+        if (tiles == null || session == null || session.subjectMap.get(subject) == null) return null;
+        int total = tiles.size();
+        int limit = Math.min(total, session.subjectMap.get(subject).questions.size());
+        int attempted = 0;
+        for (int i = 0; i < limit; i++) {
+            if (session.subjectMap.get(subject).questions.get(i).isAttempted()) attempted++;
+        }
+        return new Pair<>(attempted, total);
+    }
+
+    /**
+     * Rewrites every subject title as "subject  attempted/total" (the bare name when
+     * getSubjectSummary has nothing) and draws the focused subject's title in the focus color, the
+     * others in their own color.
+     */
+    public final void refreshSubjectTitles() {
+        int focusColor = ContextCompat.getColor(host.getActivity(), R.color.colorBlue);
+        for (String subject : subjectTitles.keySet()) {
+            TextView title = subjectTitles.get(subject);
+            Pair<Integer, Integer> progress = getSubjectSummary(subject);
+            title.setText(progress == null ? subject : subject + "  " + progress.first + "/" + progress.second);
+            title.setTextColor(subject.equals(focusedSubject) ? focusColor : (Integer) title.getTag());
+        }
     }
 
     public final ExamSession session() {
